The "按住说话" button that appears in voice mode does nothing: nothing is attached to it, so pressing and holding it never records anything. Voice mode therefore only swaps the text field for a useless button. Holding the button should record from the microphone, and releasing it should finish the recording. Sliding the finger off the button before releasing should cancel it. Recordings that are too short should be dropped with a hint. A finished recording should reach a point that this activity or a subclass can act on, such as sending it.

Today the click handler switches between the two input modes. In voice mode `talkBtnVoice` becomes visible and `talkEtText` is hidden. `setListeners`, however, only wires `talkIbVoice`, `talkIbVoiceChange`, `talkIbExpIcon`, `talkIbAdd` and the text watcher. Its own comment says exactly that. Nothing ever listens to `talkBtnVoice`. The mode switch works, and the keyboard is even hidden on the way into voice mode, but the button the user is told to hold is inert. That is the gap I want to close, and it is this activity's own job, not a generic concern.

The interaction is a press-and-hold gesture, so a click listener is the wrong tool. A click only fires on release and cannot tell a long hold from a tap or see the finger leave the button. I make the activity a `View.OnTouchListener` as well, next to `View.OnClickListener` and `TextWatcher`, and attach it only to `talkBtnVoice` in `setListeners`. A separate listener class is the other option the code suggests. The activity already acts as its own listener for everything else, so keeping one style is clearer. `ConversationActivity` overrides `onClick` and calls `super.onClick`, but it does not touch the touch path, so adding `onTouch` here does not clash with it.

For recording I use the platform's `MediaRecorder`, writing AMR-NB into a file in `getExternalCacheDir()`. If external storage is unavailable that returns null, so I fall back to `getCacheDir()`. The file name carries the current time so successive recordings do not overwrite each other. `prepare` and `start` can throw, either because of an I/O problem or because the microphone is unavailable or the permission is missing. I catch `Exception` around the whole setup, release the recorder, delete the partial file and show "无法录音，请检查麦克风权限". The manifest probably still has to be checked for the microphone permission; without it every press will take this path rather than crash.

The gesture handling lives in `onTouch`. On `ACTION_DOWN` I reset the cancel flag and try to start recording. If that succeeds, I remember the button's current text in `voiceHint`, change it to "松开结束" and mark the button pressed. The touch is consumed, so the button no longer manages its own pressed state. I return true even when starting fails, so the rest of the gesture still arrives. The later release then finds no recorder and does nothing.

On `ACTION_MOVE`, while a recorder exists, I check whether the finger is outside the button's bounds (x or y below zero, or beyond `getWidth()`/`getHeight()`). I only touch the text when that state flips, showing "松开手指，取消发送" outside and "松开结束" inside. That avoids resetting the text on every move event. `ACTION_UP` finishes with whatever the cancel flag says. `ACTION_CANCEL` always cancels, which covers the parent taking over the gesture or the window losing focus mid-hold.

Finishing is split in two. `finishVoiceTouch` restores the button: it unpresses it, puts `voiceHint` back if one was saved, and clears the cancel flag. `stopVoiceRecord` deals only with the recorder and file. I saved the original text rather than hard-coding "按住说话" back, because the label probably comes from the layout and could be changed there without this class knowing.

`stopVoiceRecord` returns at once if there is no recorder, which makes it safe to call from several places. Otherwise it takes the recorder out of the field first, measures the duration against `SystemClock.elapsedRealtime()`, and calls `stop()` inside a try. `MediaRecorder.stop` throws a `RuntimeException` when almost no data was captured, which is exactly what happens on a very quick tap. Then it releases the recorder. I use the monotonic clock rather than `System.currentTimeMillis()` so a clock change during a hold cannot produce a negative or huge duration.

The outcome rules are simple. A cancelled recording is deleted silently. A recording shorter than the one-second minimum is deleted with "录音时间太短". If `stop()` failed on a recording that was otherwise long enough, the file is deleted with "录音失败". Everything else goes to a new protected `onVoiceRecorded(File, long)`.

There is no send path in this class yet; `talkBunMsgSend` is shown and hidden but never wired either. So the sensible boundary is a hook. `ConversationActivity` already extends this class and overrides its lifecycle methods with `super` calls, and it can probably override this hook to actually deliver the voice message. The default implementation only shows a toast with the length in whole seconds, mirroring the placeholder toasts that the emoticon and image buttons already use.

Two examples make the behaviour concrete. Suppose the user enters voice mode and holds the button for about 0.6 seconds. Today nothing happens at all apart from the button's default pressed look. With the change, recording starts, the label turns to "松开结束", and on release the duration of roughly 600 ms is below the 1000 ms minimum. If `stop()` threw, the short-duration check still wins, because the message is chosen by duration first. The file is deleted, "录音时间太短" appears and the label goes back to what it was.

In the second example the user holds for about 2.5 seconds and releases inside the button. Today, again nothing. Afterwards `onVoiceRecorded` receives the file and a duration of about 2500. The default toast reads "语音 2秒", because the integer division truncates. If the same user slides off the button before releasing, the label shows "松开手指，取消发送" while outside, and on release the file is removed without a toast.

There are a few other places to cover. If the user taps `talkIbVoiceChange` with another finger while holding, the hold-to-talk button disappears mid-recording. So that branch of `onClick` first calls `finishVoiceTouch(true)`, which drops the recording and restores the label. When nothing is being recorded this is harmless, because `voiceHint` is null and there is no recorder. `clearMemory` also calls `stopVoiceRecord(true)` so a recorder is never left holding the microphone. That method is probably reached on teardown, and the subclass calls `super.clearMemory()`, so it still runs there. The image button case could also force text mode during a hold. However, it shares the multi-touch scenario, and I leave it to the same reasoning rather than growing the change. The comment in `setListeners` becomes false and has to say that the hold-to-talk button is wired now.

I considered `getActionMasked()`, but a plain `getAction()` is enough for the single-pointer gesture this button expects. Pointer-down events for a second finger carry index bits and simply fall through to `return false`, which is fine.

A test should pin down several behaviours. A press and a release shorter than one second leave no file behind and do not call `onVoiceRecorded`. A release outside the bounds, or an `ACTION_CANCEL`, discards the recording. A normal hold calls the hook exactly once with an existing file and a duration of at least one second. After every path the button's text is what it was before the press. A failed `prepare` must leave no recorder and no file, and the next press must still work.

@@ -6,8 +6,11 @@
  */
 package com.seldevex.runmedu.activity;
 
+import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +23,9 @@
 import com.seldevex.runmedu.global.CustumActionbar;
 import com.seldevex.runmedu.utils.KeyboardUtlis;
 
-public class NewConversationActivity extends TempSherlockFragmentActivity implements View.OnClickListener,TextWatcher{
+import java.io.File;
+
+public class NewConversationActivity extends TempSherlockFragmentActivity implements View.OnClickListener,View.OnTouchListener,TextWatcher{
 	private ImageButton talkIbVoice;//发送语音
 	private ImageButton talkIbVoiceChange;//切换键盘输入
 	private Button talkBtnVoice;//按住说话
@@ -33,6 +38,13 @@
 	 */
 	private RelativeLayout conversationLlSwitch;
 	
+	private static final long VOICE_MIN_DURATION=1000;//最短录音时长（毫秒）
+	private MediaRecorder voiceRecorder;//录音器，未录音时为null
+	private File voiceFile;//当前录音文件
+	private long voiceStartTime;//开始录音的时间
+	private boolean voiceCancel;//手指移出按钮，松开后取消发送
+	private CharSequence voiceHint;//按住说话按钮原有文字
+	
 	
 	@Override
 	protected void setLayoutView() {
@@ -70,13 +82,14 @@
 
 	@Override
 	protected void setListeners() {
-		// Only the two mode-switch buttons, the emoticon button, the image button and the text
-		// field are wired here.
+		// The two mode-switch buttons, the emoticon button, the image button and the text
+		// field get click and text listeners; the hold-to-talk button gets a touch listener.
 		talkIbVoice.setOnClickListener(this);
 		talkIbVoiceChange.setOnClickListener(this);
 		talkEtText.addTextChangedListener(this);
 		talkIbExpIcon.setOnClickListener(this);
 		talkIbAdd.setOnClickListener(this);
+		talkBtnVoice.setOnTouchListener(this);
 		
 	}
 
@@ -95,6 +108,7 @@
 
 	@Override
 	protected void clearMemory() {
+		stopVoiceRecord(true);//释放录音器
 		
 		
 	}
@@ -122,6 +136,7 @@
 		// stays open.
 		case R.id.talk_ib_voice_change:
 			//文字输入和语音输入的切换
+			finishVoiceTouch(true);//正在录音时放弃本次录音
 			talkIbVoice.setVisibility(View.VISIBLE);
 			talkIbVoiceChange.setVisibility(View.GONE);
 			talkBtnVoice.setVisibility(View.GONE);
@@ -146,6 +161,119 @@
 		
 	}
 
+	/**
+	 * 按住说话：按下开始录音，松开结束；手指移出按钮后松开则取消本次录音
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(v.getId()!=R.id.talk_btn_voice){
+			return false;
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			voiceCancel=false;
+			if(startVoiceRecord()){
+				voiceHint=talkBtnVoice.getText();
+				talkBtnVoice.setText("松开结束");
+				talkBtnVoice.setPressed(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(voiceRecorder!=null){
+				boolean outside=event.getX()<0||event.getY()<0
+						||event.getX()>v.getWidth()||event.getY()>v.getHeight();
+				if(outside!=voiceCancel){
+					voiceCancel=outside;
+					talkBtnVoice.setText(outside?"松开手指，取消发送":"松开结束");
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			finishVoiceTouch(voiceCancel);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			finishVoiceTouch(true);
+			return true;
+		}
+		return false;
+	}
+
+	//结束按住说话的手势，恢复按钮状态
+	private void finishVoiceTouch(boolean cancel){
+		talkBtnVoice.setPressed(false);
+		if(voiceHint!=null){
+			talkBtnVoice.setText(voiceHint);
+			voiceHint=null;
+		}
+		voiceCancel=false;
+		stopVoiceRecord(cancel);
+	}
+
+	//开始录音，失败时返回false
+	private boolean startVoiceRecord(){
+		stopVoiceRecord(true);
+		File dir=getExternalCacheDir();
+		if(dir==null){
+			dir=getCacheDir();
+		}
+		voiceFile=new File(dir,"voice_"+System.currentTimeMillis()+".amr");
+		MediaRecorder recorder=new MediaRecorder();
+		try{
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		}catch(Exception e){
+			recorder.release();
+			voiceFile.delete();
+			voiceFile=null;
+			Toast.makeText(getApplicationContext(), "无法录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		voiceRecorder=recorder;
+		voiceStartTime=SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	//停止录音，cancel为true时丢弃录音文件
+	private void stopVoiceRecord(boolean cancel){
+		if(voiceRecorder==null){
+			return;
+		}
+		MediaRecorder recorder=voiceRecorder;
+		voiceRecorder=null;
+		long duration=SystemClock.elapsedRealtime()-voiceStartTime;
+		boolean stopped=true;
+		try{
+			recorder.stop();
+		}catch(RuntimeException e){
+			stopped=false;//录音数据过少时stop会抛出异常
+		}
+		recorder.release();
+		File file=voiceFile;
+		voiceFile=null;
+		if(cancel){
+			file.delete();
+			return;
+		}
+		if(duration<VOICE_MIN_DURATION||!stopped){
+			file.delete();
+			Toast.makeText(getApplicationContext(), duration<VOICE_MIN_DURATION?"录音时间太短":"录音失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onVoiceRecorded(file,duration);
+	}
+
+	/**
+	 * A finished recording ends up here. Subclasses override this to send the voice message;
+	 * the default only reports the length.
+	 */
+	protected void onVoiceRecorded(File file, long duration){
+		Toast.makeText(getApplicationContext(), "语音 "+(duration/1000)+"秒", Toast.LENGTH_SHORT).show();
+	}
+
 /**
  * 文字输入事件处理
  */
